Updating the greetings of a phone account that has no greeting set stored yet fails. The updater looks up the account's set and rebuilds it from the configured templates. It then writes the result back by replacing the entry at the position where the original was found. When the account has no stored set, there is no such position, and the write-back crashes instead of saving the new set.

The first greeting update for a new account should store its set alongside the other accounts' sets. Updates for accounts that already have a set should keep replacing that set where it stands.

The function takes the whole `GreetingSetList`, finds the entry for `phoneAccountHandle` through `VvmPinger.findGreetingSet`, and turns that entry into a builder. It clears the greetings and refills them from the kept defaults plus the configured templates. It runs two checks on the built entry and then writes it back into a copy of the list. The write-back searches for the original entry with `greetingSetList.greetingSets_.indexOf(greetingSetEntry)` and calls `builderList.greetingSets_.set(indexOf, updatedEntry)` with whatever index comes back.

That last step assumes the entry came out of the list. The lookup itself never fails here: its result is used straight away as a receiver for `.L()`. So for an account without a stored set it probably hands back a fresh or default entry instead of null, and that entry is not an element of `greetingSets_`. In that case `indexOf` returns -1. Under the `List.set` contract, `set(-1, ...)` throws an `IndexOutOfBoundsException`. The rebuilt greetings are discarded and the caller gets a crash, although everything up to that line worked.

There is a smaller wrinkle next to it. The lookup is called twice: once for `greetingSetEntry`, which is later used for the index search, and once more to get the builder. Both calls take the same arguments and probably return equal entries. Still, the code relies on the entry it builds from and the entry it searches for being the same, without saying so. I want the builder to come from `greetingSetEntry` itself, so that one entry drives both the rebuild and the position lookup.

The fix computes the position right after the lookup, on the original list and the original entry. This is the same `indexOf` call with the same arguments as today, just moved up next to the lookup. The write-back then branches on it. A non-negative index keeps the current `set` call, so an account with an existing set is replaced in place exactly as before. A negative index means the account has no stored set yet, and the updated entry is appended with `add` after `ensureGreetingSetsMutable` has made the list writable.

I considered two other ways out. One is to throw a clear exception when the set is missing. That would only swap one failure for a friendlier one: the configured templates could never be applied to a new account, and building a set from templates is this function's whole job. The other is to insert the new set at the front. That shifts the position of every other account's set, which anything indexing into the list might rely on. Appending leaves all existing positions untouched and only grows the list by one.

Take a list holding one set for account A at position 0. If the updater runs for account A, the current lines find index 0, replace that element, and return a list of size one. The new lines find the same index 0 and do the same thing. If the updater runs for account B, which has no stored set, the current lines get -1 and throw inside `set`. The new lines append B's rebuilt set at position 1 and return a list of size two, with A's set still at position 0. An empty list behaves like the B case: the result holds exactly the one new set.

Some edge cases. If the list somehow holds two entries equal to the looked-up one, `indexOf` picks the first, as it does today, so that behaviour does not change. The two validations, the activated-key check and the unique-ID check, run on `updatedEntry` before the write-back. A new set that fails them is still rejected with the same messages and is never appended. Whether a fresh entry from the lookup already carries the account's identifying fields depends on `findGreetingSet` and still has to be checked. If it does not, the appended set may need that information filled in, but that is a separate concern from the crash.

The class comment says the updater rebuilds the greetings of the set that belongs to one account. That stays true, but it should also say that the set is created when the account has none, so the new path is documented where readers look first. The local `indexOf` disappears in favour of the index computed at the top. No other part of the function reads it, so nothing else moves. I also add a short comment at the lookup explaining why the index may be negative.

A test should pin down both paths. With a list that already has the account's set, the result keeps the same size and the updated set sits at the original position, with the other sets unchanged. With a list that lacks the account, the result is one element longer, the existing sets keep their positions, and the last element is the rebuilt set with the template greetings. A third case should confirm that a new set failing the activated-key check still throws `IllegalArgumentException` and is not appended.

Callers that pass lists already containing the account's set see no difference in the returned list. The only visible change is that lists without the account now produce a grown list instead of an exception.

@@ -9,7 +9,10 @@
 
 import java.util.function.Function;
 
-/** Rebuilds the greetings of the greeting set that belongs to one phone account. */
+/**
+ * Rebuilds the greetings of the greeting set that belongs to one phone account, creating that set
+ * in the list when the account has none stored yet.
+ */
 public final class GreetingSetUpdater implements Function {
     public final VvmPinger greetingsHelper;
     public final PhoneAccountHandle phoneAccountHandle;
@@ -32,7 +35,9 @@
         PhoneAccountHandle phoneAccountHandle = this.phoneAccountHandle;
         GreetingSetList greetingSetList = (GreetingSetList) obj;
         GreetingSetEntry greetingSetEntry = VvmPinger.findGreetingSet(phoneAccountHandle, greetingSetList);
-        ProtoBuilder greetingSetBuilder = VvmPinger.findGreetingSet(phoneAccountHandle, greetingSetList).L();
+        // Negative when the account has no stored greeting set yet and the entry is not part of the list.
+        int existingIndex = greetingSetList.greetingSets_.indexOf(greetingSetEntry);
+        ProtoBuilder greetingSetBuilder = greetingSetEntry.L();
         GreetingConfig config = this.config;
         int maxGreetingDurationSeconds = config.greetingSpecification.maxGreetingDurationSeconds;
 
@@ -102,12 +107,16 @@
         }
 
         ProtoBuilder greetingSetListBuilder = (ProtoBuilder) greetingSetList.toBuilder();
-        int indexOf = greetingSetList.greetingSets_.indexOf(greetingSetEntry);
         greetingSetListBuilder.ensureMutable();
         GreetingSetList builderList = (GreetingSetList) greetingSetListBuilder.instance();
         Objects.requireNonNull(updatedEntry);
         builderList.ensureGreetingSetsMutable();
-        builderList.greetingSets_.set(indexOf, updatedEntry);
+        if (existingIndex >= 0) {
+            builderList.greetingSets_.set(existingIndex, updatedEntry);
+        } else {
+            // First greeting set for this account: append it after the sets of the other accounts.
+            builderList.greetingSets_.add(updatedEntry);
+        }
         return (GreetingSetList) greetingSetListBuilder.build();
     }
 
